A combined dimension's member list can only be replaced wholesale through the setter. Some models hold a null list: those built with the no-argument constructor, and those given null, as the five-argument constructor allows. Adding one member today means null-checking, creating a list, copying and setting it back. Asking how many members there are needs the same null check. This is repeated wherever combinations are assembled in code rather than loaded. The model should let callers add members one at a time or in bulk, remove a member, and ask for the member count. None of this may change how the model serializes today.

Today the model keeps its members in a plain `memberModels` field. It is set either by the constructors or by `setMemberModels`, or rebuilt from the mapping rows in `fetchValueFromDynamicObject`. The only accessors are the getter and the setter. The field starts out null whenever the no-argument constructor is used, or when a caller passes null as the list. Creating a model with id 1, name "Organization", number "org", a null member list and combination id 7 is an ordinary call. After it, `getMemberModels()` returns null. A caller that wants to attach a single member has to notice that, build an `ArrayList`, add to it and call the setter.

The loading path already shows the shape a member list should have: a fresh `ArrayList` with initial capacity 16 that collects `MemberModel` instances. Code that builds combinations by hand has no such helper. So the gap is not in loading. It is in assembling a combination in code, which is a natural thing to do with a class that has public constructors taking a member list.

I want a small, focused set of operations. `addMemberModel` adds a single member. `addMemberModels` takes any `Collection` of members. `removeMemberModel` reports whether something was removed. `getMemberCount` returns zero instead of failing on a null list, and `hasMemberModels` is a boolean convenience on top of it. A private `ensureMemberModels` creates the list on first use with the same capacity of 16 that the loader uses, so both paths produce the same kind of list.

One alternative is to make the constructors and the no-argument constructor always initialise an empty list. That changes what existing callers observe, because `getMemberModels()` would stop returning null where it returns null today. It could also change what a JSON or Jackson round trip yields. The lazy approach leaves every existing path exactly as it is. Only callers who use the new methods get a list created for them. Another alternative is to copy the caller's list into a fresh one on every add. That would silently break callers who pass a list in and keep adding to their own reference. So the helpers work on the held list in place, and I will state in the field comment that the list may be null and is created on first add.

Serialization needs care. `getMemberCount` looks like a bean getter to fastjson and Jackson, so without annotations it would add a `memberCount` property to the JSON output. A Jackson reader configured to fail on unknown properties could then reject that output. I will put the same `@JSONField(serialize = false)` and `@JsonIgnore` pair on it that the two extra fields already carry. `hasMemberModels` and the add and remove methods are not getters, so they need nothing. The array form written by `appendSerializedArray` and read by `updateValueArray` stays untouched. The combination id keeps its slot just past the base values, and the members are still not written into that array. The round trip that keeps combination id 7 for the model above therefore still behaves as it does today.

On edge cases, a null member passed to `addMemberModel` is ignored rather than stored. A null or empty collection passed to `addMemberModels` does nothing, not even create the list, so `getMemberModels()` stays null in that case. Null elements inside the collection are skipped as well. A subtle case is a caller passing the model's own list to `addMemberModels`. Iterating that list while appending to it would throw a `ConcurrentModificationException`, so I iterate over a snapshot copy of the argument. That also protects against the argument being modified concurrently by the caller. `removeMemberModel` on a null list returns false. Otherwise it delegates to `List.remove`, which relies on `MemberModel` equality, probably identity unless that class overrides `equals`.

A caller can still hand in an unmodifiable list through the constructor or the setter, for example an empty immutable list. In that case `addMemberModel` will throw `UnsupportedOperationException` from the list itself. I will not try to detect that. Wrapping every list defensively would change the sharing semantics the setter has today, and callers who want to add afterwards can simply pass a mutable list.

For the example above, today a caller who adds one member ends up writing five or six lines and a null check. With the new methods, `addMemberModel(m)` on that model yields a list of size one, `getMemberCount()` returns 1, and `hasMemberModels()` returns true. On a model from the no-argument constructor with nothing added, `getMemberCount()` returns 0, `hasMemberModels()` returns false and `getMemberModels()` is still null, as before. Calling `addMemberModels` with a collection of two members, one of them null, on a fresh model leaves a list with exactly one member.

I will also extend the descriptive comment at the top of the class so it mentions the new member operations, the lazy creation and the hidden count. The `java.util.Collection` import is needed for the bulk add signature. Nothing in `fetchValueFromDynamicObject` changes. It still builds its own local list and replaces the field only after every row has loaded.

A test should pin down several things. The count is zero on a fresh model. Adding to a model constructed with a null list creates the list. Null members and null collections are ignored. Passing the model's own list to the bulk add doubles its contents without throwing. After a JSON round trip the combination id survives and no `memberCount` property appears in the output.

@@ -4,6 +4,9 @@
  * DynamicObject builds the member list from the mapping rows. Serializing to the base class's
  * value array adds the combination id as one extra slot, but the member list is not written into
  * that array. Both extra fields are also hidden from fastjson and Jackson field serialization.
+ * Members can also be added one at a time or in bulk, and removed, without the caller having to
+ * create the list first: it is created on the first add. The member count is available as well
+ * and is hidden from serialization in the same way, so the JSON form stays as it was.
  */
 package kd.data.fsa.model.gdt;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +35,7 @@
     Long combinationId;
 
     /**
-     * 成员模型
+     * 成员模型，可能为 null；通过 addMemberModel / addMemberModels 添加时自动创建
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -109,6 +113,66 @@
 
     public void setMemberModels(List<MemberModel> memberModels) {
         this.memberModels = memberModels;
+    }
+
+    /**
+     * 添加成员模型，成员列表为空时自动创建；null 成员被忽略
+     */
+    public void addMemberModel(MemberModel memberModel) {
+        if (memberModel == null) {
+            return;
+        }
+        ensureMemberModels().add(memberModel);
+    }
+
+    /**
+     * 批量添加成员模型；null 或空集合不做处理，集合中的 null 成员被忽略
+     */
+    public void addMemberModels(Collection<? extends MemberModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so that passing this model's own list does not fail while it grows.
+        List<MemberModel> source = new ArrayList<>(models);
+        List<MemberModel> target = ensureMemberModels();
+        for (MemberModel model : source) {
+            if (model != null) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * 移除成员模型
+     * @return 是否移除成功
+     */
+    public boolean removeMemberModel(MemberModel memberModel) {
+        return memberModels != null && memberModels.remove(memberModel);
+    }
+
+    /**
+     * 成员数量，成员列表为空时返回 0
+     * @return
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getMemberCount() {
+        return memberModels == null ? 0 : memberModels.size();
+    }
+
+    /**
+     * 是否包含成员
+     * @return
+     */
+    public boolean hasMemberModels() {
+        return getMemberCount() > 0;
+    }
+
+    private List<MemberModel> ensureMemberModels() {
+        if (memberModels == null) {
+            memberModels = new ArrayList<>(16);
+        }
+        return memberModels;
     }
 
     @Override
